Conditional rules on a checklist step can only react to an exact answer: a field existing, equalling a value, not equalling it, or being one of a list. Templates often need to ask for extra proof when a reading crosses a limit, such as a comment and photos when a temperature goes above 80. Today such a rule is silently skipped because its operator is unknown, and a condition cannot look at a measurement at all. Conditions should support greater-than, at-least, less-than and at-most thresholds and should be able to test a named measurement. Existing field rules must behave exactly as before.

conditionalIssues walks config.conditionalRules and drops any rule whose operator is not one of EXISTS, IN, EQUALS or NOT_EQUALS. It then reads the answer under test with fields.opt(condition.optString("fieldKey", "")), so a condition can only ever see the fields map. The measurements map is already passed into the method, but it is used only to check require.measurementNames for presence. That leaves no way to write "when the reading is high, require more", even though this is the most natural conditional requirement for a step that records numbers.

The gap shows up plainly with an example. Take a rule with when {measurementName: "Temperature", operator: "GREATER_THAN", value: 80} and require {comment: true}, label "Overheat", and a response whose measurements hold Temperature 85 and no comment. Under the present lines the operator check rejects GREATER_THAN and the rule is skipped, so issues reports nothing for it and the step can be completed without the comment. Even written as a field rule, EQUALS could only catch the single value 85.

I want four threshold operators: GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN and LESS_OR_EQUAL. I also want an optional measurementName on the condition that, when it is non-empty, makes the condition read measurements.opt(measurementName) instead of the fields map. With both in place, the example above matches because 85 > 80, and the rule adds "Overheat: a comment is required." With Temperature 75 the condition does not match, and because blockWhenNotMatched is not set, nothing is added.

For the numbers I use the file's own number helper on both sides. It already rejects missing, blank, boolean and non-finite values and parses the text form, so a field answer stored as the string "12.5" takes part in a threshold. This differs from same, where "5" never equals 5. I think that is right for thresholds: a template author asking "above 80" cares about the quantity, not the JSON type, and measurements are already validated through number in the main measurement loop. If either side fails to parse, the threshold does not match. For a LESS_THAN rule that means a blank answer never counts as "low", which fits with how an empty answer never blocks.

I put the threshold branch in matches ahead of the final EQUALS/NOT_EQUALS line. That last line treats every operator that is not EQUALS as a negation, so a threshold operator that reached it would wrongly become "not equal". Because the operator filter in conditionalIssues runs first, only the eight known operators ever get to matches. Intercepting the four new ones before that line keeps NOT_EQUALS exactly as it is. The comparison sits in its own small helper, threshold, which unboxes the two Doubles and switches on the operator, with LESS_OR_EQUAL as the default arm. A direct > / >= / < / <= comparison is simpler than Double.compare and avoids its special ordering of -0.0 against 0.0.

The operator filter is currently a chain of four equals calls. Adding four more to that chain would be hard to read, so I replace it with an unmodifiable OPERATORS list and a contains check. That needs java.util.Arrays imported alongside the existing java.util imports. An alternative would be to accept any operator string and let matches decide. That would change behaviour for templates that today carry an unknown operator: those rules are skipped now and must stay skipped, because a newer server template on an older rule set should not suddenly block. Keeping an explicit allow-list preserves that.

For the measurement source I considered a separate "source" key naming "field" or "measurement". A single optional measurementName is smaller and reads the same way require.measurementNames already does, so the two halves of a rule name measurements consistently. When measurementName is absent or empty, the lookup is exactly the present fields.opt(condition.optString("fieldKey", "")). Every existing rule therefore reads the same value it reads today, including the quirk that a missing fieldKey looks up the empty key. If a condition carries both keys, measurementName wins. I state that in the comment on conditionalIssues so a template author is not surprised.

The blocking path needs no change, and it behaves sensibly with the new operators. It adds the mismatch message only when blockWhenNotMatched is set and present(actual) holds. For a threshold this means a reading on the wrong side of the limit blocks, and so does a present but unparseable answer. For example, a field answer "n/a" under GREATER_THAN 5 with blockWhenNotMatched yields the mismatchMessage or "label: this answer blocks progression.". I think that is defensible, since the answer cannot be shown to meet the threshold. An empty answer still never blocks, as before.

Two comments become wrong and need mending. The comment on conditionalIssues says the rule is skipped for any operator other than the original four and that the condition reads only the fields map. The comment on matches describes IN and NOT_EQUALS but should also say that the threshold operators compare numerically and that NOT_EQUALS is still the negation of EQUALS alone. The class header speaks of conditional rules only in general, so it stays accurate.

Nothing a caller relies on changes shape. issues, complete, visible, response, responseLabel and totalEvidence keep their signatures. MainActivity calls complete and issues, and NativeWorkListPolicy calls complete, as before. For any job whose rules use only the original operators and fieldKey, they get exactly the same messages in the same order. The only observable difference is for templates that already contain a threshold operator or a measurementName. Those rules were dead before; now they can add messages, and so they can make complete return false and hide later steps through visible.

Edge cases for tests: GREATER_THAN with actual equal to the threshold must not match, and GREATER_OR_EQUAL must. LESS_THAN 0 with a negative measurement matches. A threshold whose expected value is missing or a boolean never matches. A numeric-string field answer "12" matches GREATER_THAN 10, while EQUALS "12" against 12 still does not match. A condition with measurementName reads the measurement even when a field of the same name exists. An unknown operator such as BETWEEN still skips the rule entirely, even with blockWhenNotMatched set.

A test should also pin down that a rule with only fieldKey and EQUALS gives the same messages as before, and that NOT_EQUALS with no expected value still matches any present answer. Together these guard the fallthrough in matches, which is the easiest place to get wrong when new operators come in ahead of it.

@@ -10,6 +10,7 @@
 package com.pelmemex.fieldops;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +22,11 @@
 /** Stable-ID gates for a locally downloaded step sequence. */
 final class NativeStepGatePolicy {
     private NativeStepGatePolicy() {}
+
+    /** Conditional operators understood by the gate; a rule naming any other operator is skipped. */
+    private static final List<String> OPERATORS = Collections.unmodifiableList(Arrays.asList(
+        "EXISTS", "IN", "EQUALS", "NOT_EQUALS",
+        "GREATER_THAN", "GREATER_OR_EQUAL", "LESS_THAN", "LESS_OR_EQUAL"));
 
     /**
      * Returns false for an id-less or unknown target. Earlier steps gate the target only when
@@ -174,8 +180,10 @@
     }
 
     /**
-     * A rule is skipped when it lacks when, require, id or label, or names an operator other than
-     * EXISTS, IN, EQUALS or NOT_EQUALS. The condition reads only the fields map.
+     * A rule is skipped when it lacks when, require, id or label, or names an operator outside
+     * OPERATORS. The condition reads the measurements map when it names a non-empty
+     * measurementName, which wins over fieldKey, and otherwise reads the fields map by fieldKey,
+     * so an existing field rule reads the same answer as before.
      */
     private static void conditionalIssues(
         JSONObject step, JSONObject response, JSONObject value, JSONObject fields,
@@ -189,9 +197,11 @@
             JSONObject require = rule.optJSONObject("require");
             if (condition == null || require == null || !rule.has("id") || !rule.has("label")) continue;
             String operator = condition.optString("operator", "");
-            if (!operator.equals("EXISTS") && !operator.equals("IN")
-                && !operator.equals("EQUALS") && !operator.equals("NOT_EQUALS")) continue;
-            Object actual = fields.opt(condition.optString("fieldKey", ""));
+            if (!OPERATORS.contains(operator)) continue;
+            String measurementName = condition.optString("measurementName", "");
+            Object actual = measurementName.isEmpty()
+                ? fields.opt(condition.optString("fieldKey", ""))
+                : measurements.opt(measurementName);
             if (!matches(actual, condition.opt("value"), operator)) {
                 // An unmatched rule adds a message only when it is marked blocking and the field
                 // has an answer, so an empty field never blocks.
@@ -225,11 +235,16 @@
 
     /**
      * IN needs an array of options and matches when any option is the same as the answer.
-     * NOT_EQUALS is the negation of EQUALS, so with no expected value any present answer matches
-     * NOT_EQUALS.
+     * GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN and LESS_OR_EQUAL compare numerically through
+     * threshold. NOT_EQUALS is the negation of EQUALS alone, so with no expected value any present
+     * answer matches NOT_EQUALS.
      */
     private static boolean matches(Object actual, Object expected, String operator) {
         if (operator.equals("EXISTS")) return present(actual);
+        if (operator.equals("GREATER_THAN") || operator.equals("GREATER_OR_EQUAL")
+            || operator.equals("LESS_THAN") || operator.equals("LESS_OR_EQUAL")) {
+            return threshold(actual, expected, operator);
+        }
         if (operator.equals("IN")) {
             if (!(expected instanceof JSONArray)) return false;
             JSONArray options = (JSONArray) expected;
@@ -238,6 +253,23 @@
         }
         boolean equal = same(actual, expected);
         return operator.equals("EQUALS") ? equal : !equal;
+    }
+
+    /**
+     * Compares the answer with the expected value as numbers, so a numeric string such as "12.5"
+     * takes part, unlike in same. A missing, blank, boolean or non-finite side never matches.
+     * Example: 80 matches GREATER_OR_EQUAL 80 but not GREATER_THAN 80.
+     */
+    private static boolean threshold(Object actual, Object expected, String operator) {
+        Double left = number(actual);
+        Double right = number(expected);
+        if (left == null || right == null) return false;
+        switch (operator) {
+            case "GREATER_THAN": return left > right;
+            case "GREATER_OR_EQUAL": return left >= right;
+            case "LESS_THAN": return left < right;
+            default: return left <= right;
+        }
     }
 
     /**
